The two "pick a photo" actions in the editor, one for the frame area and one for the photo slot, each carry their own full copy of the storage-permission request and picker setup. Any change to that flow must be made twice and can drift between the two. They should share one flow and differ only in where the picked image goes.

Today `onClickCallback` has two nearly identical cases, `R.id.tv_01` and `R.id.item_pingjie_one`. Each calls `PermissionHelper.requestPermissions` with the same title, the same rationale text, the same permission descriptions and the same two storage permissions. Each then opens the picker with the same builder chain: one item, the shared `GlideImageLoader`. The only difference is inside the picker's result callback. `tv_01` hands the real path to Glide for `binding.ivLayout`. `item_pingjie_one` decodes the path with `ImageUtils.getBitmap`, stores it in the `bitmap` field and passes it to `binding.itemPingjieOne.setBitmap`. Everything else is about two dozen duplicated lines.

I could pull the flow into a private method that takes a callback interface for the path. That needs a new nested type just to cover two destinations. The switch already suggests something smaller. I can let both case labels fall through into one body, capture which button was tapped as a local `intoFrame` flag before the permission request, and branch on it inside the callback. The flag is effectively final, so the anonymous listener classes can read it. Because it is declared after both labels, no case reaches it uninitialised.

The behaviour for each button stays as it is. Tapping `tv_01` gives `intoFrame` true, so the picked path still goes to Glide and into `ivLayout`, replacing the shown frame. Tapping `item_pingjie_one` gives false, so the path is still decoded to a Bitmap, kept in `bitmap`, and set on `itemPingjieOne`. Cancelling the picker or denying permission still does nothing in both cases. The save case above is untouched.

Comments have to follow the change. The old per-case comments describe two separate blocks, and the comment on `getRealPath` says the path is what Glide loads, which is only true for one branch now. A test should check that each button still sends its picked image to its own view, and that no other button triggers the picker.

@@ -164,9 +164,12 @@
                     }
                 });
                 break;
-            // Picks an image and draws it into ivLayout, the same view that shows frames, so it
-            // replaces the current frame.
+            // Both pick buttons share one permission request and picker. tv_01 draws the picked
+            // image into ivLayout, the same view that shows frames, so it replaces the current
+            // frame; item_pingjie_one decodes it to a Bitmap for itemPingjieOne instead.
             case R.id.tv_01:
+            case R.id.item_pingjie_one:
+                final boolean intoFrame = view.getId() == R.id.tv_01;
                 PermissionHelper.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PictureUtils.getPermissionDescriptions(mContext), new PermissionHelper.OnPermissionResultListener() {
                             @Override
                             public void onResult(boolean allGranted) {
@@ -182,39 +185,15 @@
                                                 @Override
                                                 public void IL1Iii(ArrayList<LocalMedia> media) {
                                                     // Only the first selected item is used. getRealPath
-                                                    // turns the LocalMedia into a path string that Glide
-                                                    // loads.
+                                                    // turns the LocalMedia into a path string, which goes
+                                                    // to the view belonging to the tapped button.
                                                     String path = PictureUtils.getRealPath(mContext, media.get(0));
-                                                    Glide.with(mContext).load(path).into(binding.ivLayout);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
-                break;
-            // Runs the same permission and picker steps, but decodes the picked file to a Bitmap
-            // for itemPingjieOne, which takes bitmaps instead of Glide loads.
-            case R.id.item_pingjie_one:
-                PermissionHelper.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PictureUtils.getPermissionDescriptions(mContext), new PermissionHelper.OnPermissionResultListener() {
-                            @Override
-                            public void onResult(boolean allGranted) {
-                                if (allGranted) {
-                                    ILL.IL1Iii(mContext)
-                                            .I1I(lu4e28Li1LL.I1I())
-                                            .l丨Li1LL(1)
-                                            .ILil(false)
-                                            .Ilil(GlideImageLoader.getInstance())
-                                            .IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                                                @Override
-                                                public void IL1Iii(ArrayList<LocalMedia> media) {
-                                                    String path = PictureUtils.getRealPath(mContext, media.get(0));
-                                                    bitmap = ImageUtils.getBitmap(path);
-                                                    binding.itemPingjieOne.setBitmap(bitmap);
+                                                    if (intoFrame) {
+                                                        Glide.with(mContext).load(path).into(binding.ivLayout);
+                                                    } else {
+                                                        bitmap = ImageUtils.getBitmap(path);
+                                                        binding.itemPingjieOne.setBitmap(bitmap);
+                                                    }
                                                 }
 
                                                 @Override
